Splitting a declaration value into top-level words treats quotes and backslashes as ordinary characters. A quoted font family such as "Times New Roman" ends up as three fragments. A quoted "(" opens a paren level, so the rest of the value fuses into one word. Quoted strings and backslash-escaped characters should stay whole inside their word, and values without them should split exactly as they do now.

Today wordsTop walks the value one char at a time. It starts a word at the first non-space char and ends it at a space, but only while depth is zero. depth goes up on '(' and down on ')'. Nothing else is special. A quote is just a char, so spaces inside a string split it. Parens inside a string also change depth even though they are text, not grouping. A backslash is ignored as well, so an escaped space splits the word and an escaped paren moves depth. The value handed in from StyleSheet is a trimmed declaration value, probably for taking apart shorthands, and quoted family names and escaped idents do occur in those values.

For `"Times New Roman" serif` the current loop yields four words: `"Times`, `New`, `Roman"`, `serif`. For `'(' b`, the '(' inside the quotes raises depth to 1. The following space is then not at top level, and the whole input comes back as the single word `'(' b`. With the new behaviour the first gives `"Times New Roman"` and `serif`, and the second gives `'('` and `b`.

I want the loop to step over a string in one jump once it meets a quote. For that I need the index just past the closing quote. The file already has quotedString, but I don't reuse it. It closes at the next identical quote char and ignores backslashes, it returns a Url record, and it gives null for an unclosed string. Changing it would also change what url() reports, which is not what this task is about. Instead I write a small private helper, stringEnd. It takes the position of the opening quote and returns the index past the matching close. A backslash inside the string takes the next char with it, so `\"` does not end the string. An unclosed string runs to the end of the value, which suits a word splitter better than failing: the rest of the value simply becomes part of the current word. In wordsTop, the loop index is set to that end minus one so the for-increment lands just past the string. This is the same trick rebaseUrls uses with `i = end - 1`.

Outside strings, a backslash followed by another char skips that char, so `a\ b` stays one word and `\(` does not touch depth. This matches how url() treats a backslash in an unquoted target. A backslash as the very last char is kept in the word and has no other effect. A quote char also starts a word when none is open, because from is set before the quote test. The doc comment and the inline comment about depth are updated to mention strings and escapes.

Values with no quotes and no backslashes go through exactly the same branches as before, so existing callers see identical lists for them. Tests should cover:
- `"Times New Roman" serif` splitting into two words;
- `'(' b` splitting into two;
- an escaped quote inside a string, such as `"a\" b" c` giving two words;
- an unclosed `"a b` giving one word;
- `a\ b c` giving `a\ b` and `c`;
- a plain `1px solid red`, which still gives three words.

@@ -352,6 +352,18 @@
             : new Url(s.substring(i + 1, close), false, close + 1);
     }
 
+    /** i sits on an opening quote: index just past the matching close, or length if unclosed. */
+    private static int stringEnd(String s, int i) {
+        char q = s.charAt(i);
+        int j = i + 1, n = s.length();
+        while (j < n && s.charAt(j) != q) {
+            // A backslash takes the next char with it, so an escaped quote does not close the
+            // string.
+            j += s.charAt(j) == '\\' && j + 1 < n ? 2 : 1;
+        }
+        return j < n ? j + 1 : n;
+    }
+
     record Layer(String name, int end) {} // name null = anonymous
 
     /**
@@ -494,11 +506,15 @@
         return end < n && s.charAt(end) == ')' ? end + 1 : -1;
     }
 
-    /** Split a value into words at top-level spaces, parens kept with their word. */
+    /**
+     * Split a value into words at top-level spaces, parens, quoted strings and escapes kept with
+     * their word.
+     */
     static List<String> wordsTop(String s) {
         List<String> out = new ArrayList<>();
         // from is -1 while no word is in progress; depth counts open parens, so spaces inside them
-        // stay in the word.
+        // stay in the word. Quoted strings and backslash escapes are stepped over whole, so their
+        // spaces and parens neither end the word nor change depth.
         int depth = 0, from = -1;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -508,6 +524,12 @@
                 continue;
             }
             if (from < 0) from = i;
+            if (c == '"' || c == '\'') {
+                // The loop increment then lands just past the closing quote.
+                i = stringEnd(s, i) - 1;
+                continue;
+            }
+            if (c == '\\' && i + 1 < s.length()) { i++; continue; }
             if (c == '(') depth++;
             else if (c == ')' && depth > 0) depth--;
         }
